The upgrade poller stops checking for good whenever the polling interval cannot be read from configuration. The value may be missing, unparsable, or the read may fail for a moment. When that happens the scheduler logs an error and arms nothing. After that, only a poll intent can restart it, and such an intent normally follows a check that will now never run. The poller should keep trying to read the interval, backing off between attempts, and resume normal polling once the value can be read. A passing configuration hiccup should not silence update checks until the service restarts.

Right now the whole chain of polling checks hangs off `schedule()`. The constructor calls it once. Every poll intent calls it through `onReceive`. Every finished check calls it again at the end of its runnable. Each call cancels the pending future, reads `UPGRADE_POLLING_INTERVAL` fresh from configuration, and arms one new check that many seconds out. The chain only keeps going because each link arms the next one.

The weak link is the read. `Long.parseLong` runs on whatever `BlurServiceMother.getConfigValue` returns. A missing value, an empty string, a non-number, or any exception from the lookup itself all end up in the `catch (Exception e)` block. That block logs "no polling interval" and returns. By that point the previous future has already been cancelled and `_next` set to null, so nothing is pending any more. Nothing in this class will call `schedule()` again except a poll intent.

Per the class comment, the poll intent is sent after the server changed the interval. That probably happens as part of handling a check's response. So once a read fails inside the runnable of a finished check, the device waits for an intent that is itself a product of checks that no longer run. Polling-initiated checks are then gone until the service is rebuilt and the constructor runs again. A single bad read at the wrong moment is enough to cause this.

What I want is for a failed read to arm a later re-read instead of nothing. Once the value can be read again, normal scheduling should resume as if nothing had happened. I also want the waits between failed reads to grow, so that a value which is simply absent does not turn into a busy retry loop. The shortest wait will be 60 seconds, doubling on each further failure up to a cap of six hours.

The code itself suggests two simpler alternatives. The first is a hard-coded default interval used whenever the read fails. That would quietly invent a polling cadence the server never asked for. A device with a genuinely broken configuration would then hit the upgrade server on a schedule nobody chose, and that makes it feel like a protocol decision rather than a recovery. The second is to retry at a fixed short delay. That is simpler, but a permanently missing key would then mean a configuration read every minute forever, with an error logged each time. Doubling keeps the early retries quick, for the case where the configuration store is only briefly unavailable. It also makes a lasting absence cheap.

The retry does not run an update check. It only calls `schedule()` again. If the interval can be read at that point, `schedule()` arms the first check a full interval from then, which matches the constructor's rule that the first check comes a full interval after things start. If the read fails again, the same catch path arms the next, longer retry. I keep the retry as a separate private method, `scheduleRetry()`, called from inside `schedule()` while the instance lock is held. It writes `_next` the same way the normal path does, and that has two consequences. First, `stop()` cancels a pending retry exactly as it cancels a pending check, and the `_stopped` check at the top of `schedule()` keeps a retry that is already running from arming anything further. Second, a poll intent arriving during a retry wait cancels that wait and reads the interval right away, which is what a caller would expect from an intent that means "the interval just changed".

The back-off state is a new field `_retrySeconds`. It is 0 while the last read worked, and it holds the wait used for the most recent retry after a failure. On a failure, `scheduleRetry()` sets it to `RETRY_MIN_SECONDS` if it was 0, and otherwise to the smaller of double its value and `RETRY_MAX_SECONDS`. Because of the cap the value never grows anywhere near overflow. Any successful parse puts the field back to 0, so the next failure starts from 60 seconds again. I log at debug level when a read succeeds after failures, so the recovery shows up next to the error lines. The existing "no polling interval" error text stays exactly as it is. The retry wait goes into a separate debug line, so nothing that matches on the old message changes.

A zero or negative interval still turns polling off and arms nothing. That is deliberate configuration, not a failed read, so no retry is armed there. The back-off is still reset, because the value did parse. If polling is switched back on later through a poll intent, the next failure starts from the shortest wait.

There is a small interaction with cancellation. When the retry runnable calls `schedule()`, `_next` still points at that same running future, and `cancel(false)` is called on it. This is the same situation the existing check runnable already creates. The call does not interrupt the running code, and the future produces no value anyone reads, so it is harmless. Likewise, a retry racing with `stop()` is covered: both methods are synchronized on the instance, and `schedule()` returns early once `_stopped` is true.

To illustrate, take a configuration where the interval key is temporarily unreadable at the moment a check finishes, and then becomes readable as 3600. Under the present lines the runnable's `schedule()` logs the error and returns. `_next` is null, and no further polling-initiated check ever runs unless a poll intent arrives. Under the new lines the failed read arms a re-read in 60 s. If that read also fails, the next one is armed in 120 s. If the third read sees 3600, the back-off goes back to 0 and the next check is armed 3600 s after that third read. Polling then continues every interval as before.

Now take a configuration where the key is absent for good. The present lines log one error and stop. The new lines log one error per attempt, with attempts 60, 120, 240 and so on seconds apart, doubling until the wait reaches the cap of 21600 s. After that, one read every six hours. That costs very little and still picks up the value as soon as it appears.

The comments have to follow the behaviour. The file header says the chain is re-armed by poll intents and finished checks; it needs a sentence about the re-read after a failed interval read. The class Javadoc gets a matching line. The comment in `onReceive` should say that a poll intent also ends any retry wait. The catch block gets a comment explaining why it no longer simply returns.

A test should pin down several things. A failing configuration read leaves a future pending rather than none. Successive failures produce waits of 60, 120 and 240 seconds and never exceed 21600. A successful read after failures arms a check at the configured interval and resets the back-off. A non-positive interval arms nothing. After `stop()`, neither a pending retry nor a running one arms anything further.

@@ -3,8 +3,10 @@
  * UPGRADE_POLLING_INTERVAL seconds. Building an instance stops the one before it through the
  * static sInstance, registers for the poll intent and arms the first check. Every poll intent and
  * every finished check calls schedule again, which cancels the pending check and arms a new one
- * with the interval read fresh from configuration. stop, called on replacement or from onDestroy,
- * sets _stopped so that no later schedule call arms anything.
+ * with the interval read fresh from configuration. If the interval cannot be read, schedule arms a
+ * fresh read after a wait that doubles with each failure, so a passing read error does not end the
+ * chain. stop, called on replacement or from onDestroy, sets _stopped so that no later schedule
+ * call arms anything.
  */
 package com.motorola.blur.service.blur.androidupgradeimpl;
 
@@ -28,11 +30,21 @@
 /**
  * Polls the MMApi upgrade server: a polling-initiated check every UPGRADE_POLLING_INTERVAL
  * seconds (the server's pollAfterSeconds). The poll intent, sent after the server changed the
- * interval, restarts the count. One instance is live at a time.
+ * interval, restarts the count. When the interval cannot be read, it is read again later with a
+ * growing wait, and polling resumes once it can be read. One instance is live at a time.
  */
 final class CusAndroidPollingManager extends BroadcastReceiver {
 
     private static final String TAG = "cUs";
+    /**
+     * First wait before the polling interval is read again after a failed read; each further
+     * failure doubles the wait, up to RETRY_MAX_SECONDS.
+     */
+    private static final long RETRY_MIN_SECONDS = 60;
+    /**
+     * Longest wait between two reads of a polling interval that cannot be read.
+     */
+    private static final long RETRY_MAX_SECONDS = 6 * 60 * 60;
     /**
      * The live instance, guarded by the class lock; it is null after onDestroy.
      */
@@ -46,6 +58,11 @@
      * is already running.
      */
     private boolean _stopped;
+    /**
+     * Wait used for the latest re-read of the polling interval after a failed read; 0 while the last
+     * read worked. Guarded by the instance lock.
+     */
+    private long _retrySeconds;
 
     CusAndroidPollingManager(Service mom, CusSM sm) {
         _mom = mom;
@@ -75,7 +92,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // A poll intent restarts the count: a check due in 50 s with a new interval of 3600 s now
-        // fires 3600 s from receipt.
+        // fires 3600 s from receipt. It also ends any wait for a re-read of an unreadable interval,
+        // since the interval is read again right away.
         schedule();
     }
 
@@ -94,7 +112,14 @@
             seconds = Long.parseLong(BlurServiceMother.getConfigValue(Configuration.UPGRADE_POLLING_INTERVAL.dbName()));
         } catch (Exception e) {
             Log.e(TAG, "CusAndroidPollingManager.schedule: no polling interval");
+            // Giving up here would end the chain for good, since once no check is pending only a
+            // poll intent calls schedule again; a fresh read is armed instead.
+            scheduleRetry();
             return;
+        }
+        if (_retrySeconds > 0) {
+            Log.d(TAG, "CusAndroidPollingManager.schedule: polling interval readable again");
+            _retrySeconds = 0;
         }
         // An interval of zero or less turns polling off.
         if (seconds <= 0) {
@@ -111,6 +136,27 @@
         }, seconds, TimeUnit.SECONDS);
     }
 
+    /**
+     * Arms a fresh read of the polling interval after it could not be read. The first wait is
+     * RETRY_MIN_SECONDS and each further failure doubles it, up to RETRY_MAX_SECONDS. Called from
+     * schedule with the instance lock held; stop cancels the pending read like a pending check.
+     */
+    private void scheduleRetry() {
+        if (_retrySeconds <= 0) {
+            _retrySeconds = RETRY_MIN_SECONDS;
+        } else {
+            _retrySeconds = Math.min(_retrySeconds * 2, RETRY_MAX_SECONDS);
+        }
+        Log.d(TAG, "CusAndroidPollingManager.schedule: reading polling interval again in " + _retrySeconds + " s");
+        _next = BlurServiceMother.getScheduledExecutor().schedule(new Runnable() {
+            public void run() {
+                // No check runs here: schedule reads the interval again and, once it can be read,
+                // arms the first check a full interval from now.
+                schedule();
+            }
+        }, _retrySeconds, TimeUnit.SECONDS);
+    }
+
     private synchronized void stop() {
         _stopped = true;
         if (_next != null) {
